The usage line calls the ls-tree argument a tree-ish, but only a raw object id works. To look at a branch or tag, users must run show-ref, find the line and copy the id by hand. show-ref ignores everything after the command, so it cannot be asked about one reference.

Both commands should accept reference names, either short (master) or longer (heads/master, refs/heads/master). Unknown names should be reported, and ls-tree should refuse a name that stands for different commits and show the candidates. Object ids and a bare show-ref must keep working, and the help text should explain the naming.

The two commands that deal with references do not meet in the middle. show-ref prints a commit and a full name such as refs/heads/master, and ls-tree wants the commit back as base-16 text. The user is the link between them, copying an id from one output into the next command. The program already knows the mapping, so this is work it should do itself.

The cause in ls-tree is plain: lsTree hands its argument straight to Base16.decode and wraps the bytes in a Hash. No step asks whether the text might be the name of something. The cause in show-ref is one level up, where handleCMD calls showRefs without passing the arguments on. The comment on handleCMD even states that further arguments are ignored apart from the tree id.

Take a repository with a head master and a tag v1. Under the present lines, show-ref master prints both the refs/heads/master line and the refs/tags/v1 line, because the word master never reaches showRefs. Under the new lines it prints only the refs/heads/master line. A bare show-ref still prints both, heads first, since an empty name list lets every reference through.

For ls-tree master, the present code tries to decode the letters m, s, t and r as base-16 digits. I have not checked how Base16 reacts to that; it probably throws, and whatever it returns cannot be the commit of the head. With the new lines the text is looked up among the references, the commit of refs/heads/master is found, and that id goes through the same decode and readNode calls as before. The branch that replaces a commit by its tree then does the rest, so it needs no change.

The loops over heads, tags and tag lists are currently tied to printing. I want both commands to see the same set of references under the same labels, so the loops should collect instead of print. Writing a second walk for ls-tree would be the other option, but then the labels could drift apart, and a name copied from show-ref might stop being accepted by ls-tree. One method that returns the references in the existing order, with a small private class holding kind, name and commit, avoids that.

Asking wiz.getHead directly for the typed name looks shorter, yet I would have to know what it does for a name that does not exist, and it covers only heads. Walking the names that getHeads, getTags and getTagLists report relies only on calls the file makes today. It reads every reference to find one, which is what show-ref does already, and for a command typed by hand I accept that cost.

A reference answers to three spellings: its bare name, its kind plus name, and the full form that show-ref prints. I keep this to exact equality. Matching any trailing part of the path would make master also select a head called feature/master, which is surprising when the answer decides which tree gets listed. The same rule serves both commands, so there is only one thing to explain in the help text.

Ids and names can collide, because a head may be called cafe. Everything ls-tree rightly accepts today is an id, so text consisting only of base-16 digits has to stay an id and must skip the lookup entirely. The head is still reachable as heads/cafe, since the slash and the letter h rule out an id. Deciding by length would be friendlier to short names, but it would need the length of an id, which these lines do not establish. show-ref takes no ids, so there the bare cafe works as a name.

A name can also match more than once. A head and a tag may both be called release, and the tag lists make this more likely, because each tag in a list is labelled with its own name and not with the list's. Silently taking the first match would list a tree the user may not have meant. I therefore compare the commits: if all matches agree, the choice makes no difference and ls-tree goes on; if they differ, it prints the candidates with their full names and stops. Two tags with the same name under refs/lists remain ambiguous even in full form, and then the printed ids are the way forward.

Unknown names need an answer in both commands. ls-tree prints a fatal line and returns, the way it already treats an id that is not a tree. show-ref can get several names at once, so it prints the references it found and afterwards one line for each name that matched nothing. For show-ref master typo this gives the master line followed by a complaint about typo. I leave the exit status alone, because the existing fatal path in lsTree just returns, and a new convention for failures is a separate decision.

Name and commit are stored as text. In show-ref they are only ever formatted with %s today, so String.valueOf gives the same characters, and the constructor can take plain objects without caring about their exact types. The commit text is also what a user would have pasted into ls-tree, so it is the right input for Base16.decode. One thing still has to be checked: whether a head can exist before its first commit, since its text would then not be an id.

There is one small shift in show-ref beyond the filter. The present loops print while they read, so a failure halfway leaves some lines on the terminal. Once the references are collected first, the same failure comes before any line appears. I think that is acceptable and even a little cleaner, since a partial listing is easily mistaken for a complete one.

The comments and the help have to follow. The description on handleCMD would become wrong, as it speaks of a tree id only and of ignored arguments, and the one at the top would say nothing of reference names. The usage text gains a short section on how to write a name and on the rule for digits, because a user with a head called cafe has no other way to discover it. The existing command descriptions stay as they are.

Tests should pin down the output of a bare show-ref with heads, tags and a tag list present, including the order. They should also cover all three spellings in both commands, a head called cafe by bare name and by heads/cafe, and an unknown name next to a known one. For ambiguity, two cases matter: a head and a tag with the same name on one commit, which must list the tree, and on two commits, which must print both candidates and no entries. A plain id of a commit and of a tree should go through ls-tree as before.

@@ -3,7 +3,8 @@
  * information to standard output. Every repository command first calls loadRepo. loadRepo walks up
  * from the working directory to find a .wiz entry, exits with status 1 if there is none, and opens
  * the repository into the wiz field that later calls read. show-ref lists heads, tags and tag-list
- * entries. ls-tree prints a tree's entries, resolving a commit to its tree first. fsck checks each
+ * entries, either all of them or those named by its arguments. ls-tree prints a tree's entries; it
+ * takes an object id or a reference name and resolves a commit to its tree first. fsck checks each
  * pack file and lists the heads.
  */
 package com.brilaro.wiz.app.console;
@@ -23,11 +24,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class Main {
+    /**
+     * Text that ls-tree always takes as an object id, even if a reference has the same name. Such
+     * a reference can still be reached by a longer spelling, for example heads/cafe.
+     */
+    private static final Pattern OBJECT_ID = Pattern.compile("[0-9a-fA-F]+");
+
     /**
      * Set by loadRepo to the .wiz entry that was found; it stays null until a command loads the
      * repository.
@@ -44,8 +55,9 @@
     }
 
     /**
-     * Only args[0] picks the command; further arguments are ignored, except the tree id that
-     * ls-tree takes. Unknown commands fall through to the usage text, the same as help.
+     * Only args[0] picks the command; further arguments are ignored, except the object id or
+     * reference name that ls-tree takes and the reference names that show-ref takes. Unknown
+     * commands fall through to the usage text, the same as help.
      */
     private void handleCMD(String[] args) throws IOException {
         if (args.length < 1) {
@@ -68,7 +80,7 @@
                     break;
 
                 case "show-ref":
-                    showRefs();
+                    showRefs(args);
                     break;
 
                 case "ls-tree":
@@ -129,36 +141,63 @@
         loadRepo();
     }
 
-    private void showRefs() throws IOException {
+    /**
+     * Prints one line per ref: the commit, then the full name. Arguments after the command limit
+     * the output to the refs they name; without any, all refs are printed.
+     */
+    private void showRefs(String[] args) throws IOException {
         loadRepo();
 
-        // Prints one line per ref as "<commit> refs/heads/<name>": heads first, then tags, then
-        // the tag lists.
+        // args[0] is the command itself, so the names start at index 1.
+        List<String> names = Arrays.asList(args).subList(1, args.length);
+        // Starts with every name and loses those that some ref answers to.
+        Set<String> missing = new LinkedHashSet<>(names);
+        for (Ref ref : readRefs()) {
+            if (names.isEmpty() || names.stream().anyMatch(ref::isNamed)) {
+                System.out.printf("%s %s\n", ref.commit, ref.getFullName());
+                missing.removeIf(ref::isNamed);
+            }
+        }
+
+        for (String name : missing) {
+            System.out.printf("fatal: no such reference: %s\n", name);
+        }
+    }
+
+    /**
+     * Collects the refs of the loaded repository: heads first, then tags, then the tag lists.
+     */
+    private List<Ref> readRefs() throws IOException {
+        List<Ref> refs = new ArrayList<>();
         for (String head : wiz.getHeads()) {
             Head h = wiz.getHead(head);
-            System.out.printf("%s refs/heads/%s\n", h.getCommit(), h.getName());
+            refs.add(new Ref("heads", h.getName(), h.getCommit()));
         }
 
         for (String tagName : wiz.getTags()) {
             Tag h = wiz.getTag(tagName);
-            System.out.printf("%s refs/tags/%s\n", h.getCommit(), h.getName());
+            refs.add(new Ref("tags", h.getName(), h.getCommit()));
         }
 
         for (String tagListName : wiz.getTagLists()) {
-            // Each tag in each list gets its own line, labelled with the tag's name rather than
-            // the list's name, so a list of three tags prints three lines.
+            // Each tag in each list becomes its own ref, labelled with the tag's name rather than
+            // the list's name, so a list of three tags gives three refs.
             for (Tag tag : wiz.getTagList(tagListName).getTags()) {
-                System.out.printf("%s refs/lists/%s\n", tag.getCommit(), tag.getName());
-            }
-
-        }
-    }
-
-    private void lsTree(String treeOid) throws IOException {
+                refs.add(new Ref("lists", tag.getName(), tag.getCommit()));
+            }
+        }
+        return refs;
+    }
+
+    private void lsTree(String treeish) throws IOException {
         loadRepo();
-        // The argument is read as base-16 text and its bytes become the Hash used to look up the
-        // node.
-        Hash txId = new Hash(Base16.decode(treeOid));
+        String objectId = resolveObjectId(treeish);
+        if (objectId == null) {
+            // The reason has been printed already.
+            return;
+        }
+        // The id is read as base-16 text and its bytes become the Hash used to look up the node.
+        Hash txId = new Hash(Base16.decode(objectId));
         Node node = wiz.getReader().readNode(txId);
         // A commit id is accepted as well: its node is replaced by the node of the commit's tree.
         if (node instanceof NodeCommit) {
@@ -180,6 +219,69 @@
             return true;
         });
 
+    }
+
+    /**
+     * Turns an object id or a reference name into the text of an object id. Prints the reason and
+     * returns null if the name is unknown or stands for different commits.
+     */
+    @Nullable
+    private String resolveObjectId(String treeish) throws IOException {
+        if (OBJECT_ID.matcher(treeish).matches()) {
+            return treeish;
+        }
+
+        List<Ref> matches = new ArrayList<>();
+        Set<String> commits = new LinkedHashSet<>();
+        for (Ref ref : readRefs()) {
+            if (ref.isNamed(treeish)) {
+                matches.add(ref);
+                commits.add(ref.commit);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            System.out.printf("fatal: not an object id or reference name: %s\n", treeish);
+            return null;
+        }
+        // Several refs of the same name are fine as long as they agree on the commit.
+        if (commits.size() > 1) {
+            System.out.printf("fatal: ambiguous reference name: %s\n", treeish);
+            for (Ref ref : matches) {
+                System.out.printf("   %s %s\n", ref.commit, ref.getFullName());
+            }
+            return null;
+        }
+        return matches.get(0).commit;
+    }
+
+    /**
+     * A head, a tag or an entry of a tag list. Name and commit are kept as text, the form in which
+     * show-ref prints them.
+     */
+    private static class Ref {
+        private final String kind;
+        private final String name;
+        private final String commit;
+
+        private Ref(String kind, Object name, Object commit) {
+            this.kind = kind;
+            this.name = String.valueOf(name);
+            this.commit = String.valueOf(commit);
+        }
+
+        private String getFullName() {
+            return "refs/" + kind + "/" + name;
+        }
+
+        /**
+         * Accepts master, heads/master and refs/heads/master for the same head.
+         */
+        private boolean isNamed(String text) {
+            return text.equals(name)
+                    || text.equals(kind + "/" + name)
+                    || text.equals(getFullName());
+        }
     }
 
     private void fsck() throws IOException {
@@ -248,7 +350,8 @@
 
     /**
      * Command names are left-aligned in a 10-column field. Each description is longer than its
-     * 20-column minimum width, so it is printed in full without padding.
+     * 20-column minimum width, so it is printed in full without padding. The last section explains
+     * the spellings that Ref.isNamed and resolveObjectId accept.
      */
     private void printUsage() {
         System.out.printf("usage: wiz [--version] <command> [<args>]\n");
@@ -260,5 +363,13 @@
         System.out.printf("   %-10s %-20s\n", "show-ref", "Displays references available in a local repository along with the associated commit IDs.");
         System.out.printf("   %-10s %-20s\n", "ls-tree", "Lists the contents of a given tree object.");
         System.out.printf("   %-10s %-20s\n", "fsck", "Verifies the connectivity and validity of the objects in the database.");
+        System.out.printf("\n");
+        System.out.printf("name a reference or an object\n");
+        System.out.printf("   wiz show-ref [<name>...]\n");
+        System.out.printf("   wiz ls-tree <tree-ish>\n");
+        System.out.printf("\n");
+        System.out.printf("<name> is a reference name, such as master, heads/master or refs/heads/master.\n");
+        System.out.printf("<tree-ish> is a <name> or an object ID. Text made only of the digits 0-9 and a-f\n");
+        System.out.printf("is always read as an object ID; write heads/cafe for a head called cafe.\n");
     }
 }
